The node constructors that take a list of children do not enforce their own limit. The size check looks at the new node's arc list, which is always empty at that point, so a list longer than BRANCH_FACTOR is never refused. Its first entries are attached and the rest fail one by one. Null entries still use up a position, so a list like a, null, b loses b even though only two real children were given. Each constructor should attach a valid list whole and refuse an over-long one outright.

Both public and protected constructors of node accept an ArrayList of children and attach each entry with setChild. Before the loop they guard with `children == null || children.size() == 0 || childArcs.size() > BRANCH_FACTOR`. The first two terms read the parameter, because inside the constructor the name `children` is the argument and shadows the field of the same name. The third term reads `childArcs`, and that is this node's own out-arc list. `this(name)` has only just created it, so it is empty. The test is therefore `0 > 2`, which is always false. The existing comment already says so: the check never stops a long list.

The javadoc on both constructors states a contract, "childArcs.size() must be <= BRANCH_FACTOR", and that contract is not what the code checks either. The intent is plain: the list of children given to the constructor may hold at most BRANCH_FACTOR nodes. Both the guard and the doc name the wrong list.

The loop makes things worse. Entry i is passed to setChild at slot i. Going by the old comment, setChild treats a slot past the last existing child as the next free one, and refuses any index at or beyond BRANCH_FACTOR. A null entry is skipped but still uses up its i. Take the list a, null, b. Today a goes to slot 0, index 1 is skipped, and b is sent to slot 2. That is out of range, so b is refused with an error even though the node has only one child and room for another. Take a, b, c. Today a and b are attached, c is refused with an out-of-range error, and the caller gets a half-built node. Worse, a and b have already been taken away from whatever parent they had before.

I want the limit checked against the real children before anything is attached. I also want the children placed in successive slots so a null cannot push a later child out of range. The count should cover only non-null entries. The old comment already says a null entry is skipped, so it makes sense that it takes no slot and does not count against the limit. With that rule, a, null, b gives a at slot 0 and b at slot 1. A list with three real nodes is refused as a whole: an error is printed, the new node has no children, and none of the three is detached from its current parent. That last point matters. setChild removes a child from its old parent as a side effect, so a refusal that happens halfway through the list would already have changed other parts of the tree.

The two constructors carry identical copies of the check and the loop, so the bug sits in both. I will move the logic into one private method that both call after their own setup. The public constructor calls it right after `this(name)`. The protected constructor keeps its order: the parent link is attempted first, then the children are attached. Its early return for a bad childIndex or a null parent stays where it is, so in that case the child list is still ignored, just as the comment above that return says. I am not reworking the parent-link part of that constructor. It has nothing to do with the child list.

One alternative would be to keep index i and only fix the guard by reading the parameter's size. That catches a, b, c. But a, null, b still loses b, and a list of two nulls would count as full while attaching nothing. Another alternative would be to put the limit check inside setChild. setChild already rejects an index at or beyond BRANCH_FACTOR. What it cannot see is the whole list, so it cannot refuse the list before the first entry has been moved. The check belongs with the list.

To get successive slots, I pass `childArcs.size()` as the index for each attachment instead of i. The node starts with no child arcs, so the first accepted child gets slot 0 and the next gets slot 1. If setChild refuses an entry, `childArcs.size()` does not grow, and the next entry takes the same slot. An example is an entry whose name clashes with a child already attached from earlier in the list, which setChild rejects because children are keyed by name. So a refused entry leaves no gap either. Since the count check caps the number of non-null entries at BRANCH_FACTOR, the index passed can never reach BRANCH_FACTOR, and the out-of-range path is never hit from the constructors.

Naming matters in the helper. If its parameter were called `children` it would shadow the field again, and a later reader could easily make the same mistake that caused this bug. I will call it `childList`, so `children` and `childArcs` inside the method clearly mean the node's own map and arc list. The error message follows the style setChild already uses, "Error, node " plus `super.name`, written to standard output. That way a refused list shows up in the same place as the other refusals.

Callers that pass well-formed lists, one or two nodes with no nulls, get exactly the result they get today: the same children in the same slots, because for such lists i and `childArcs.size()` agree. A null or empty list still leaves the node childless with no message. A list with duplicate node names behaves as before: the first is attached and setChild refuses the second with its existing message. The visible differences are the cases the task is about. A list with nulls in the middle now keeps every real child. An over-long list is refused whole with one error instead of being partly applied with a per-entry error.

Edge cases to settle. A list made entirely of nulls counts zero, passes the check and attaches nothing, which is the same as today. For the protected constructor, if the parent link is made but the list is too long, the node stays under its parent with no children. That is consistent: the parent link and the children were always two independent steps. Entries that are not nodes still fail with a cast exception in the loop, as today. I am not adding a type check, because the doc already requires every entry to be a node.

Both javadocs need to describe the real contract. I will state that null entries are skipped, that at most BRANCH_FACTOR entries may be non-null, and that a longer list leaves the node without children. For the protected constructor I will add that the list is ignored when childIndex is out of range or parent is null. That is what its early return does, and the doc never said it. The two comments in the public constructor that describe the broken check and the slot-i rule become false, so they go. The new method documents its own behaviour in their place.

A test should pin down four things. First, a, null, b under a fresh node gives two children, with getChild(0) equal to a and getChild(1) equal to b, and each reporting getIndex 0 and 1. Second, three real nodes leave the new node a leaf, and a node that previously hung under another parent still has that parent afterwards. Third, a list of two plain nodes gives the same slots as before. Fourth, the protected constructor used with a valid parent and index attaches its children in the same successive slots.

@@ -55,27 +55,18 @@
      *
      * @param name The name of the new node.
      * @param children an ArrayList, each entry of which is a node whose parent is
-     * to be set to the new node. childArcs.size() must be <= BRANCH_FACTOR
+     * to be set to the new node. Null entries are skipped and at most
+     * BRANCH_FACTOR entries may be non-null; a longer list is refused as a whole
+     * and the new node is left without children.
      */
     public node (String name, ArrayList children){
         // Reuses the single-name constructor so the parent and child lists are the vertex's own in
         // and out arc lists before any child is attached.
         this(name);
 
-        // The size test reads this node's own arc list, which is still empty here, so it never
-        // stops a long list; entries past BRANCH_FACTOR are rejected one by one in setChild.
-        if (children == null || children.size() == 0 || childArcs.size() > BRANCH_FACTOR)
-            return;
-
-        // Entry i goes to slot i; a null entry is skipped, and a slot past the last child is
-        // taken as the next free one.
-        for (int i = 0; i < children.size(); i++){
-            node curChild = (node) children.get(i);
-            if (curChild != null){
-                arc curArc = new arc (curChild, this);
-                setChild(curArc, i);
-            }
-        }
+        // The list is checked and attached as a whole, the same way as in the constructor
+        // that also takes a parent.
+        attachChildren(children);
     }
 
     /**
@@ -84,7 +75,10 @@
      *
      * @param name The name of the new node.
      * @param children an ArrayList, each entry of which is a node whose parent
-     * is to be set to the new node. childArcs.size() must be <= BRANCH_FACTOR
+     * is to be set to the new node. Null entries are skipped and at most
+     * BRANCH_FACTOR entries may be non-null; a longer list is refused as a whole
+     * and the new node is left without children. The list is ignored when
+     * childIndex is out of range or parent is null.
      * @param parent The node which is to be set as the new node's parent.
      * @param childIndex The index of the new node in its parents childList.
      */
@@ -104,14 +98,43 @@
         arc pArc = new arc (this, parent);
         parent.setChild(pArc, childIndex);
 
-        if (children == null || children.size() == 0 || childArcs.size() > BRANCH_FACTOR)
-               return;
-
-        for (int i = 0; i < children.size(); i++){
-            node curChild = (node) children.get(i);
+        attachChildren(children);
+    }
+
+    /**
+     * Attach the entries of a child list to this node in list order, each in
+     * the next free child slot. Null entries are skipped and take no slot. If
+     * the list holds more than BRANCH_FACTOR non-null entries, an error is
+     * printed and no entry is attached or taken from its current parent. An
+     * entry refused by setChild takes no slot either.
+     *
+     * @param childList the nodes to attach; may be null or empty
+     */
+    private void attachChildren (ArrayList childList){
+
+        if (childList == null || childList.size() == 0)
+            return;
+
+        // Count the real entries first, so a long list is refused before any of its entries
+        // has been taken from another parent.
+        int count = 0;
+        for (int i = 0; i < childList.size(); i++){
+            if (childList.get(i) != null)
+                count++;
+        }
+
+        if (count > BRANCH_FACTOR){
+            System.out.println("Error, node "+super.name+" was given "+count+" children, at most "+BRANCH_FACTOR+" are allowed.");
+            return;
+        }
+
+        // Each entry goes to the next free slot, so a null or refused entry leaves no gap and
+        // pushes no later child out of range.
+        for (int i = 0; i < childList.size(); i++){
+            node curChild = (node) childList.get(i);
             if (curChild != null){
                 arc curArc = new arc (curChild, this);
-                setChild(curArc, i);
+                setChild(curArc, childArcs.size());
             }
         }
     }
